The toast factory and the address selector builder in the second UI customization give no diagnostics. When the toast2 layout cannot be inflated or lacks its inner frame or text view, the app crashes with a bare null pointer that names no layout or id. A type code outside 0–3 quietly produces a toast with no icon and no coloured frame. Empty messages go unnoticed. Address selector scenes are built without any record of the options they received. I want log output that explains these cases, with no change to what is built, returned or thrown.

`makeCustomToast` inflates `R.layout.toast2` through the controller and looks up two views by id. It then colours the frame and sets the icon from a switch on the integer `type`. Every one of these steps assumes things it never checks, and nothing is reported when they fail.

If `controller.inflateView` returns null, the next line calls `layout.findViewById` and throws. If the layout has no `toast2_innerFrame` or no `toast2_txt`, the failure comes later, on `frameToast.setBackgroundResource` or `toastTxt.setText`. In each case the stack trace shows a null dereference inside this method but not which resource was at fault. The comment above the lookups already states that the layout must contain both ids. A log line that names the missing id, and the type being built, turns that contract into something a developer sees.

I do not want to change what happens after the log line. If I threw a descriptive exception or returned early, callers that currently get a NullPointerException, or a toast in the odd case where only the frame is missing and the type is outside 0–3, would see different behaviour. So the new checks only log at error level and then let the code continue exactly as before.

The default branch of the switch is the second gap. A call with type 7 reaches `default`, sets `drawableResId` to 0, and skips both the background and the icon. The javadoc gives type 7 as a deliberate way to keep the layout's own background, so this is not always a mistake. For that reason I log it at debug level rather than as a warning. Today, type 7 with text "Saved" yields a white-text toast with no icon and nothing in the log. After the change it yields the same toast plus a debug line saying type 7 is not one of 0-3. Type 1 with the same text still gives the dark green frame and the ok icon, and the only new output is the final build line when debug logging is enabled for the tag.

The third gap is an empty message. `toastTxt.setText(text)` accepts null or "" without complaint, and the user then sees an icon and a coloured bar with no words. That almost certainly points to a missing string upstream. A warning that includes the type code makes the cause easy to trace. The check runs right before `setText`, and it tests null first so that `text.length()` cannot throw.

At the end I log that a toast was built, with its type, whether an icon was set, and the text. The method's contract is that the caller must call `show()`. So a build line that appears with no toast ever seen on screen is a useful clue that a caller forgot. Because this fires on every toast and includes message text, I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so it stays silent unless someone turns the tag on.

`buildNewAddressSelectorScene` is the only builder here that forwards a long list of options: search text, origin, listener, centre, contact flag and track id. When a selector opens in the wrong state, nothing records what it was given. I log those values under the same debug guard. For origin, listener and centre I log only whether each is present. I do not write out coordinates, because the device position does not belong in the log. A missing `resultListener` gets its own warning. The scene probably depends on that listener to hand back the chosen address, so a null there is worth flagging even when debug logging is off. All arguments are still forwarded unchanged and in the same order, so the existing comment stays true.

Everything uses `android.util.Log`, which needs a new import, and one shared tag constant. The tag has to be at most 23 characters, because `Log.isLoggable` throws on longer tags on older platform versions. "DefaultUICustomization2" is exactly 23, so it is safe. It also matches the class name, which makes filtering straightforward. The constant is private, so nothing outside the class can come to depend on it.

Several things stay as they are: the scene builders other than the address selector, `enableLateralNavigationMenu` and the fixed target scene 13. They produce no failure mode that a log line would clarify. The single caller only constructs the class, and it keeps getting the same object with the same behaviour.

A test on a Robolectric-style harness should cover the following. A toast of type 1 returns the same view configuration as before and leaves no warnings in the log. Type 7 leaves a debug entry and no icon. Empty text leaves a warning. An address selector built with a null listener produces a warning, and the scene it returns is the same kind of object as before. If the harness can stub `inflateView` to return null, the test should also confirm that the error line is written before the NullPointerException, which must still be thrown.

@@ -8,6 +8,7 @@
 package com.caldalio.umabase.customization.ui;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,9 @@
  */
 public class DefaultUICustomization2 extends DefaultUICustomization {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "DefaultUICustomization2";
+
     /**
      * As in the profile and sign-up builders below, the data map is accepted but never passed to
      * the new scene.
@@ -90,6 +94,20 @@
             final Location center,
             final boolean showContacts,
             final long idTrack) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only presence is logged for the origin, listener and center, never the coordinates.
+            Log.d(TAG, "buildNewAddressSelectorScene: stopSearchText=\"" + stopSearchText
+                    + "\", hasOrigin=" + (ori != null)
+                    + ", hasListener=" + (resultListener != null)
+                    + ", hasCenter=" + (center != null)
+                    + ", showContacts=" + showContacts
+                    + ", idTrack=" + idTrack);
+        }
+        if (resultListener == null) {
+            Log.w(TAG, "buildNewAddressSelectorScene: no AddressSelectionListener supplied (idTrack="
+                    + idTrack + ")");
+        }
 
         // Every argument is forwarded unchanged and in declaration order to the scene constructor.
         return new StdAddressSelectorScene2(
@@ -129,8 +147,19 @@
         // The layout must contain toast2_innerFrame and toast2_txt: the frame takes the background
         // color, and the text view takes the message, icon and color.
         final View layout = controller.inflateView(R.layout.toast2);
+        if (layout == null) {
+            // Logged only; the lookup below still fails as before.
+            Log.e(TAG, "makeCustomToast: inflating toast2 returned no view (type=" + type + ")");
+        }
         final View frameToast = layout.findViewById(R.id.toast2_innerFrame);
         final TextView toastTxt = (TextView) layout.findViewById(R.id.toast2_txt);
+        if (frameToast == null || toastTxt == null) {
+            // Logged only; building continues exactly as it did without this check.
+            Log.e(TAG, "makeCustomToast: layout toast2 is missing"
+                    + (frameToast == null ? " toast2_innerFrame" : "")
+                    + (toastTxt == null ? " toast2_txt" : "")
+                    + " (type=" + type + ")");
+        }
 
         // 0 = info, 1 = success, 2 = alert, 3 = error; any other type shows no icon
         int drawableResId = R.drawable.ic_dialog_error2;
@@ -152,10 +181,15 @@
                 frameToast.setBackgroundResource(R.color.booking_red);
                 break;
             default:
+                Log.d(TAG, "makeCustomToast: type " + type
+                        + " is not one of 0-3, keeping the layout background and showing no icon");
                 drawableResId = 0;
                 break;
         }
 
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "makeCustomToast: empty text for type " + type);
+        }
         toastTxt.setText(text);
         // Zero means no icon, so the text view keeps its inflated drawables; otherwise the icon
         // sits above the text with 40 px padding.
@@ -171,6 +205,12 @@
         // Zero horizontal and vertical margins, given as fractions of the container, add no offset
         // from the gravity position.
         toast.setMargin(0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The toast is only built here; a caller still has to call show().
+            Log.d(TAG, "makeCustomToast: built toast type=" + type
+                    + ", icon=" + (drawableResId != 0)
+                    + ", text=\"" + text + "\"");
+        }
         return toast;
     }
 
